Reminder alarms can be set but never withdrawn. Once a reminder has been scheduled, its system alarm stays pending even if the reminder is deleted, turned off, or belongs to a user who has just signed out. The alarm then fires for something that no longer exists or for the wrong account. We need a way to withdraw the alarm of a single reminder, both with and without a manager instance, and a way to withdraw every pending reminder alarm of the current user at once. Scheduling must keep working exactly as it does today.

The manager has two ways to schedule a reminder: the instance `registerWakeup(RemindInfo, String)` and the static `registerWakeup(UserInfo, RemindInfo, String)`. Both skip times already in the past. Both build an intent with the action `com.weldario.mark.app.REMINDER_ALARM`, the extras `username`, `dataId` and `remindTime`, and the flag `FLAG_INCLUDE_STOPPED_PACKAGES`. Both wrap it with `PendingIntent.getBroadcast` using the reminder's `requestCode` and `FLAG_UPDATE_CURRENT`, and hand it to `AlarmManager.set` with `RTC_WAKEUP` at `nextRemindTime`. Nothing in the class ever calls `AlarmManager.cancel`, so an alarm that has been set can only go away by firing.

That is a real gap for this class's own job. A reminder that gets deleted or switched off still has its broadcast queued. So does a whole account's set of reminders when the user changes. The receiver will then look up a `dataId` that may be gone or belong to someone else. The class is the one place that knows how these alarms are shaped, so it is the place that should know how to withdraw them.

Withdrawing an alarm on the platform means producing a `PendingIntent` that matches the one that was set and passing it to `AlarmManager.cancel`. The match uses the intent's action, data, type, component and categories together with the request code. Extras and intent flags take no part in it. For these alarms that means the action string plus `remindInfo.requestCode` identify the alarm. The extras only ride along.

The cleanest way to guarantee that cancelling builds exactly the same shape as scheduling is to build the intent in one place. Today the intent construction is copied verbatim into both `registerWakeup` methods. If I wrote a third copy for cancelling, any future change to the action string in one copy would silently break cancellation. So I pull the intent and `PendingIntent` construction into a private static helper that takes the user, the reminder, the `dataId` and the `PendingIntent` flags. The static `registerWakeup` keeps its past-time check and its `AlarmManager.set` call and gets its `PendingIntent` from the helper with `FLAG_UPDATE_CURRENT`. The instance `registerWakeup` simply delegates to the static one with its stored `userInfo`.

That delegation changes nothing observable. The instance method already used `CommUtils.getContext()`, not `mContext`, for both the alarm service and the broadcast. It used the same action, extras, flags and request code, and the same past-time check. So the behaviour the existing callers rely on stays identical: the calls in the note and remind services after `updateRemind`, the binder's call with `getRemindInfo`, and the worker's static call.

For cancelling I add a static `cancelWakeup(UserInfo, RemindInfo, String)` and an instance `cancelWakeup(RemindInfo, String)` that delegates with `userInfo`. This mirrors the existing pair, so the worker, which only has a `UserInfo`, can cancel the same way it schedules. The static version asks the helper for the `PendingIntent` with `FLAG_NO_CREATE`. That returns the existing one if an alarm with this action and request code is pending, and null otherwise. A null result means there is nothing to withdraw, and the method returns quietly. Otherwise it calls `alarmManager.cancel(pendingIntent)` and then `pendingIntent.cancel()`.

The second call matters. Without it the `PendingIntent` token stays registered in the system. A later `FLAG_NO_CREATE` lookup would then still find it, and a repeated cancel would keep hitting a stale token. After it, scheduling the same reminder again with `FLAG_UPDATE_CURRENT` simply creates a fresh token, so cancel followed by register behaves like a first registration.

I could have used `FLAG_UPDATE_CURRENT` for the cancel lookup as well, since `AlarmManager.cancel` tolerates a `PendingIntent` with no alarm behind it. But that would create a token as a side effect of cancelling something that was never scheduled, and it would overwrite the extras of a live one just before cancelling it. `FLAG_NO_CREATE` expresses "only if it exists" directly. The null reminder case also returns early. There is no alarm to match without a request code, and `getRemindInfo` can return null for an unknown `dataId`, which is exactly what a caller cancelling after a delete is likely to pass.

The second half of the need is withdrawing everything for the user, for example before signing out. `getAllRemind` already returns every remind record of the user, and the records keep their reminders in two JSON places. One is a list under `subMetaData.metaDataRemindInfo`. The other is a single reminder under `subMetaData.metaDataNewNoteInfo.remindInfo`. `updateRemind` keeps them in step by `requestCode`, but only when a list entry matches, and the binder schedules from the `metaDataNewNoteInfo` copy through `getRemindInfo`. So the single reminder could carry a request code the list lacks. I therefore cancel every entry of the list and also the single reminder. A request code that appears in both is cancelled once and then found absent the second time, which costs nothing.

Unlike `getValidRemind`, the bulk method does not skip `isDeleted` records and does not filter on `isAddSystemAlarm`. A deleted or ended reminder whose alarm is still queued is precisely what has to be withdrawn. `getValidRemind` also ends its whole scan on the first `JSONException`. For cancelling that would leave every later record's alarm pending, so the bulk method catches the exception per record, prints it the way `updateRemind` does, and moves on to the next record.

Two examples make the difference concrete. Take a reminder with `requestCode` 7 and `nextRemindTime` an hour ahead that was registered and then deleted. Under the present code nothing can stop the broadcast, and in an hour the receiver gets `dataId` for a deleted record. Under the new code `cancelWakeup` finds the pending intent for request code 7, cancels the alarm and the token, and nothing fires. A second `cancelWakeup` for the same reminder gets null from the `FLAG_NO_CREATE` lookup and does nothing. Now take a record whose `metaDataRemindInfo` holds entries with request codes 11 and 12, and whose `metaDataNewNoteInfo.remindInfo` has request code 11. The bulk method cancels 11 and 12 from the list. The lookup for 11 from the single reminder then finds nothing. Both alarms are gone and no token is left behind.

One limitation carries over from scheduling. Alarms are matched only by action and request code, not by user. If two accounts ever produce the same `requestCode`, they share one alarm slot today already, and cancelling for one would withdraw the other. Request codes are probably unique per device, but that still has to be checked where they are generated. It is not something this change introduces or should quietly redefine.

The file's header comment says that `registerWakeup` can set an alarm. I extend it to say the alarm can be withdrawn again, for one reminder or for all of the user's reminders. The method javadocs on the register methods stay true as they are: the instance one still describes request code and flag use, and the static one still does the same scheduling. A test should pin down four things. A registered reminder is no longer found by a `FLAG_NO_CREATE` lookup after `cancelWakeup`. Cancelling an unscheduled or null reminder changes nothing. Registering after cancelling schedules a working alarm again. The bulk method reaches both the list entries and the single reminder, and keeps going past a record whose extMetaData does not parse.

@@ -4,7 +4,9 @@
  * under subMetaData.metaDataRemindInfo. updateRemind works out a reminder's next state, writes it
  * back into both JSON places and saves the record to the data and remind tables; when it returns a
  * non-null reminder, registerWakeup can set a system alarm that broadcasts REMINDER_ALARM at
- * nextRemindTime. Each database method opens its own DBManager from the stored context and user.
+ * nextRemindTime. cancelWakeup withdraws such an alarm again, and cancelAllWakeup withdraws the
+ * alarms of every stored reminder of the user, for example before the user signs out. Each
+ * database method opens its own DBManager from the stored context and user.
  */
 package com.weldario.mark.service.manager;
 
@@ -83,6 +85,46 @@
         } catch (JSONException e) {
         }
         return validRmind;
+    }
+
+
+    /**
+     * Withdraws the system alarms of every remind record of this user, including deleted and
+     * ended ones. Both the reminders under subMetaData.metaDataRemindInfo and the reminder under
+     * subMetaData.metaDataNewNoteInfo.remindInfo are cancelled. A record whose extMetaData cannot
+     * be read is skipped and the remaining records are still processed.
+     */
+    public void cancelAllWakeup() {
+        ArrayList<DbDataInfo> remindList = getAllRemind();
+        for (DbDataInfo dbDataInfo : remindList) {
+            try {
+                JSONObject extMetaData = dbDataInfo.parseExtMetaData();
+                if (!extMetaData.has("subMetaData")) {
+                    continue;
+                }
+                JSONObject subMetaData = extMetaData.getJSONObject("subMetaData");
+                if (subMetaData.has("metaDataRemindInfo")) {
+                    JSONArray jsonArray = subMetaData.getJSONArray("metaDataRemindInfo");
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        RemindInfo remindInfo = new RemindInfo();
+                        remindInfo.parseJSONObject(jsonArray.getJSONObject(i));
+                        cancelWakeup(remindInfo, dbDataInfo.dataId);
+                    }
+                }
+                if (subMetaData.has("metaDataNewNoteInfo")
+                        && subMetaData.getJSONObject("metaDataNewNoteInfo").has("remindInfo")) {
+                    JSONObject remindInfoJsonObject = subMetaData.getJSONObject("metaDataNewNoteInfo")
+                            .getJSONObject("remindInfo");
+                    if (remindInfoJsonObject.length() > 0) {
+                        RemindInfo remindInfo = new RemindInfo();
+                        remindInfo.parseJSONObject(remindInfoJsonObject);
+                        cancelWakeup(remindInfo, dbDataInfo.dataId);
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 
@@ -200,42 +242,64 @@
      * setting it again replaces the earlier alarm for that reminder instead of adding one.
      */
     public void registerWakeup(RemindInfo remindInfo, String dataId) {
+        registerWakeup(userInfo, remindInfo, dataId);
+    }
+
+    /**
+     * Withdraws the system alarm of the given reminder for this user.
+     */
+    public void cancelWakeup(RemindInfo remindInfo, String dataId) {
+        cancelWakeup(userInfo, remindInfo, dataId);
+    }
+
+    /**
+     * Same scheduling as the instance registerWakeup, for callers that have a UserInfo but no
+     * RemindManager.
+     */
+    public static void registerWakeup(UserInfo userInfo, RemindInfo remindInfo, String dataId) {
         if (remindInfo.nextRemindTime < CommUtils.getLongTime()) {
             return;
         }
         AlarmManager alarmManager = (AlarmManager) CommUtils.getContext()
                 .getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pendingIntent = buildWakeupIntent(userInfo, remindInfo, dataId,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, remindInfo.nextRemindTime, pendingIntent);
+    }
+
+    /**
+     * Withdraws the system alarm that registerWakeup set for the reminder. The alarm is found by
+     * its action and the reminder's requestCode; when none is pending, or the reminder is null,
+     * nothing happens. The PendingIntent itself is cancelled too, so a later registerWakeup
+     * schedules a fresh alarm.
+     */
+    public static void cancelWakeup(UserInfo userInfo, RemindInfo remindInfo, String dataId) {
+        if (remindInfo == null) {
+            return;
+        }
+        PendingIntent pendingIntent = buildWakeupIntent(userInfo, remindInfo, dataId,
+                PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) CommUtils.getContext()
+                .getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+    }
+
+    /**
+     * Builds the broadcast that wakes a reminder up. Setting and cancelling share it so that both
+     * always use the same action and request code, which is what the system matches alarms by.
+     */
+    private static PendingIntent buildWakeupIntent(UserInfo userInfo, RemindInfo remindInfo, String dataId, int flags) {
         Intent intent = new Intent();
         intent.setAction("com.weldario.mark.app.REMINDER_ALARM");
         intent.putExtra("username", userInfo.userid);
         intent.putExtra("dataId", dataId);
         intent.putExtra("remindTime", remindInfo.remindTime);
         intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(CommUtils.getContext(), remindInfo.requestCode, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-        alarmManager.set(AlarmManager.RTC_WAKEUP, remindInfo.nextRemindTime, pendingIntent);
-
-    }
-
-    /**
-     * Same scheduling as the instance registerWakeup, for callers that have a UserInfo but no
-     * RemindManager.
-     */
-    public static void registerWakeup(UserInfo userInfo, RemindInfo remindInfo, String dataId) {
-        if (remindInfo.nextRemindTime < CommUtils.getLongTime()) {
-            return;
-        }
-        AlarmManager alarmManager = (AlarmManager) CommUtils.getContext()
-                .getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent();
-        intent.setAction("com.weldario.mark.app.REMINDER_ALARM");
-        intent.putExtra("username", userInfo.userid);
-        intent.putExtra("dataId", dataId);
-        intent.putExtra("remindTime", remindInfo.remindTime);
-        intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(CommUtils.getContext(), remindInfo.requestCode, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-        alarmManager.set(AlarmManager.RTC_WAKEUP, remindInfo.nextRemindTime, pendingIntent);
+        return PendingIntent.getBroadcast(CommUtils.getContext(), remindInfo.requestCode, intent, flags);
     }
 
     /**
